The favourite cases follow one route: favourite with the heart on the item's screen, then check the feed. Nothing pins a favourite made from the feed, a second press on the item's heart, two people favouriting the same item, or an unfavourited item leaving the profile's Favourites tab. The lookup that picks a card's heart in "Just listed" can also return a neighbouring card's heart when several items are listed. Please cover those cases, and make the lookup always return the named item's own heart, so that a wrong favourite state cannot pass unnoticed. Keep every existing check.

The weak point is the `heart` helper. It takes all the views of the "Just listed" section, keeps the first one that contains both an `ivFavorite` view and the requested title, and then asks that view for `ivFavorite`. The condition is meant to describe a card, but it is also true of any container around the card. `findViewById` on such a container returns the first matching heart below it, whichever card that heart belongs to.

Whether this goes wrong depends on the order in which `all()` delivers views, which still has to be checked. If a parent comes before its children, the first match is the section or its list, not the card. With a single relevant card, or with the wanted card in front, the result is still correct, because the first heart in the container is the wanted one. The helper would then be right by position and not by title.

Take two items, Viola and Cello, with Viola's card in front. Under the present lines and a parent-first order, `heart("Cello ...")` accepts the container, since the container holds a heart and the Cello title, and hands back Viola's heart. A press would favourite the wrong item, and a check of `isSelected` would describe the wrong card. For `heart("Viola ...")` the same code gives the correct view, which is why the weakness is easy to miss.

I want the lookup to begin at the title and not at the heart. It finds the view that carries the title, then climbs through its parents until one of them contains an `ivFavorite`. The nearest such ancestor is the card, because a card holds its own title and its own heart. For Cello the climb stops at Cello's card, and for Viola at Viola's card, whatever order `all()` uses and wherever the cards sit.

A smaller change would be to replace `first` with `last`, which picks the innermost match if parents come first. That only swaps one assumption about the order for the opposite one, and it would pick the outermost container if children come first. Climbing from the title needs no such assumption. The helper still fails loudly when the item is absent, because taking the first element of an empty result throws, just as the present `first` does.

With a reliable lookup I can test the direction that the Harp case leaves open. That case presses `ivRight` on the item's screen, expects the pair of `me.id` and the item's id in `Backend.store.favourites`, and goes back to the feed. The new case starts on the feed instead. It seeds Cello and then Viola, checks that Cello's heart is not selected, and presses it.

After that press the store must contain my pair for Cello and must not contain my pair for Viola, and on the feed only Cello's heart may be selected. The negative checks matter as much as the positive ones, since they are what exposes a heart wired to the wrong card. Cello is seeded first on purpose: the section probably shows newer items in front, so Cello is then not the front card. If the order is different, the case stays valid but exercises the lookup less strictly.

The same case then opens Cello and presses the heart on its screen. The item's screen has to know about the favourite made on the feed, otherwise it would try to add it a second time. The pair must be gone from the store, and after going back the feed's heart must be deselected. This gives one round trip in the opposite direction to the Harp case.

Next is a second press without leaving the item's screen. A screen that reads the favourite state only when it opens could send the same request twice, and a single press would never reveal that. I check the store after each press, so with Fife the pair is present after the first and absent after the second. I also check that the title is still shown, because toggling should not close the screen. Finally the feed's heart must be deselected, so that the feed does not keep the state left by the first press.

A favourite is stored as a pair of person and item, so two people need to be kept apart. For Zither, a further person favourites the item through the backend before I sign in. My heart must start deselected, which would fail if the feed asked only whether anybody favourites the item. I then favourite and unfavourite from the feed, and at the end my pair is gone while the other person's pair remains. Code that cleared all favourites of an item would fail on the last part. I create this person inside the case, because the other cases have no use for a third one. I avoid the seller for this role, since the server may refuse a favourite on one's own item.

The profile's Favourites tab is checked today for an item I favourited and one I never did: Oboe is listed and Tuba is not. That says nothing about an item that was a favourite and stopped being one. So Banjo and Cornet both begin as favourites made through the backend, and I unfavourite Cornet with the heart on its screen. The tab must then list Banjo and leave out Cornet. Keeping Banjo ensures that an empty tab cannot satisfy the case by accident.

Pressing the item's heart and waiting for the result now occurs in several cases, and `ivRight` does not say what the icon does. I put the press and its `advance()` into a small helper next to `open`, and use it in the Harp and Sitar cases too. It performs the same two steps in the same order, so the store check after the Harp press and the login check after the Sitar press mean exactly what they meant before. I leave it without a result, because pressing the heart ends a step and the checks follow on the activity itself.

I do not check `isSelected` on `ivRight`, because nothing here shows that the item's screen expresses its state that way. The store and the feed's heart are enough to tell whether a press had the right effect. After each press on the feed I also look the heart up again and do not keep the earlier view, since the list may rebind or replace its cards when the state changes.

All new titles include the seller's name, as the existing ones do, so items left in the store by other cases should not collide with them. The new cases rest on one assumption about layout, namely that two freshly seeded cards are both present in the section. If the second card were not laid out, the lookup would throw and not quietly return another heart, so the failure would point at the cause. Nothing outside the tests changes, and every existing check remains as strict as it is.

@@ -49,12 +49,16 @@
     private val s = person()
     private val me = person()
     /**
-     * Scans the "Just listed" section's views for the first one holding both a favourite icon and
-     * the given title, and returns that icon. first throws if no card for the item is in the
-     * section.
-     */
-    private fun Activity.heart(title: String) = section("Just listed").all()
-        .first { it.findViewById<View>(R.id.ivFavorite) != null && it.withText(title) != null }.findViewById<View>(R.id.ivFavorite)
+     * Finds the given title in the "Just listed" section and climbs to its nearest ancestor holding
+     * a favourite icon, which is the item's own card, then returns that icon. Starting from the
+     * title keeps a container of several cards from answering with a neighbour's heart. first
+     * throws if no card for the item is in the section.
+     */
+    private fun Activity.heart(title: String): View {
+        val label = section("Just listed").all().mapNotNull { it.withText(title) }.first()
+        return generateSequence<View>(label) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.ivFavorite) != null }.findViewById<View>(R.id.ivFavorite)
+    }
     /**
      * Returns the text of the clipboard's first item; the !! fails the test at once when nothing
      * has been copied.
@@ -65,6 +69,11 @@
      * into the opened item screen.
      */
     private fun Activity.open(title: String) = apply { click(title); advance(2000) }
+    /**
+     * Presses the heart on the opened item screen, which is its ivRight icon, and lets the result
+     * arrive.
+     */
+    private fun Activity.tapItemHeart() { findViewById<View>(R.id.ivRight).performClick(); advance() }
 
     /** The heart on an item favourites it; the feed's card follows, and its heart unfavourites it. */
     @Test
@@ -73,7 +82,7 @@
         val a = launchAs(me).open("Harp ${s.name}")
         // Pressing ivRight on the item screen must leave the pair (my id, item id) in the store's
         // favourites.
-        a.findViewById<View>(R.id.ivRight).performClick(); advance()
+        a.tapItemHeart()
         assertTrue((me.id to id) in Backend.store.favourites)
         a.onBackPressed(); advance()
         // Back on the feed, the card's heart must already be selected, which shows the feed reads
@@ -85,6 +94,59 @@
         assertFalse(a.heart("Harp ${s.name}").isSelected)
     }
 
+    /** A card's heart favourites only its own item; the heart on the item then unfavourites it. */
+    @Test
+    fun favouriteFromFeedAndUnfavouriteOnItem() {
+        val id = s.item("Cello ${s.name}")
+        // A second item puts another card in the section, and its heart must stay untouched.
+        val otherId = s.item("Viola ${s.name}")
+        val a = launchAs(me)
+        assertFalse(a.heart("Cello ${s.name}").isSelected)
+        a.heart("Cello ${s.name}").performClick(); advance()
+        assertTrue((me.id to id) in Backend.store.favourites)
+        assertFalse((me.id to otherId) in Backend.store.favourites)
+        assertTrue(a.heart("Cello ${s.name}").isSelected)
+        assertFalse(a.heart("Viola ${s.name}").isSelected)
+        // The item screen must know of the favourite made on the feed, so that its heart takes the
+        // favourite away.
+        a.open("Cello ${s.name}").tapItemHeart()
+        assertFalse((me.id to id) in Backend.store.favourites)
+        a.onBackPressed(); advance()
+        assertFalse(a.heart("Cello ${s.name}").isSelected)
+    }
+
+    /** A second press on the item's heart takes the favourite back without leaving the screen. */
+    @Test
+    fun itemHeartTogglesInPlace() {
+        val id = s.item("Fife ${s.name}")
+        val a = launchAs(me).open("Fife ${s.name}")
+        a.tapItemHeart()
+        assertTrue((me.id to id) in Backend.store.favourites)
+        a.tapItemHeart()
+        assertFalse((me.id to id) in Backend.store.favourites)
+        assertTrue(a.texts().contains("Fife ${s.name}"))
+        a.onBackPressed(); advance()
+        // The feed must follow the last press, not the first one.
+        assertFalse(a.heart("Fife ${s.name}").isSelected)
+    }
+
+    /** Another person's favourite neither selects my heart nor goes away when I unfavourite. */
+    @Test
+    fun favouritesAreKeptPerPerson() {
+        val id = s.item("Zither ${s.name}")
+        val other = person()
+        other.call("favourite", "itemId" to id)
+        val a = launchAs(me)
+        assertFalse(a.heart("Zither ${s.name}").isSelected)
+        a.heart("Zither ${s.name}").performClick(); advance()
+        assertTrue((me.id to id) in Backend.store.favourites)
+        a.heart("Zither ${s.name}").performClick(); advance()
+        // Only my own pair is removed; the other person's stays in the store.
+        assertFalse((me.id to id) in Backend.store.favourites)
+        assertTrue((other.id to id) in Backend.store.favourites)
+        assertFalse(a.heart("Zither ${s.name}").isSelected)
+    }
+
     /** Signed out, the heart and "Report item" ask for a login and store nothing. */
     @Test
     fun signedOutActionsAskForLogin() {
@@ -92,7 +154,7 @@
         // startApp opens the app without signing in, so each protected action below is expected to
         // start the login screen.
         val a = startApp().open("Sitar ${s.name}")
-        a.findViewById<View>(R.id.ivRight).performClick(); advance()
+        a.tapItemHeart()
         assertTrue(shadowOf(a).nextStartedActivity.component!!.className.endsWith("LoginActivity"))
         a.click("Report item")
         assertTrue(shadowOf(a).nextStartedActivity.component!!.className.endsWith("LoginActivity"))
@@ -114,6 +176,22 @@
         a.click("Profile"); a.click("View your profile"); a.click("Favourites"); advance()
         assertTrue(a.texts().contains("Oboe ${s.name}"))
         assertFalse(a.texts().contains("Tuba ${s.name}"))
+    }
+
+    /** An item I unfavourite leaves my profile's Favourites tab; the one I keep stays listed. */
+    @Test
+    fun unfavouritedItemLeavesProfile() {
+        val kept = s.item("Banjo ${s.name}")
+        val dropped = s.item("Cornet ${s.name}")
+        // Both start as favourites, so the tab can only tell them apart by the press below.
+        me.call("favourite", "itemId" to kept)
+        me.call("favourite", "itemId" to dropped)
+        val a = launchAs(me).open("Cornet ${s.name}")
+        a.tapItemHeart()
+        a.onBackPressed(); advance()
+        a.click("Profile"); a.click("View your profile"); a.click("Favourites"); advance()
+        assertTrue(a.texts().contains("Banjo ${s.name}"))
+        assertFalse(a.texts().contains("Cornet ${s.name}"))
     }
 
     /** The share screen's options carry the item's link from App.API. */
